Opening the WeChat scan page can fail silently. If the context passed in is not a FragmentActivity (for example a fragment that is no longer attached, which hands over null), nothing happens. If the user refuses the storage permission, the denial handler is empty, so nothing happens there either. The caller never learns that the page did not open, so it cannot show a hint, re-enable a button or choose another next step. Callers should be able to opt in to hearing why the launch failed. Existing one-argument calls must keep working exactly as they do now.

Today `launch(final Context context)` only does something when the context is a FragmentActivity. In that case it builds a PermissionRequest with no prompt, no rationale and no settings screen, request code 6 and the custom permission activity. On grant it starts WXScanActivity. The `onDenied` lambda is empty, and when the instanceof check fails the method falls through and returns. Both failure paths end in silence, and the method returns void, so the caller has no signal at all.

Several places use this entry point: the clean-more page, the completion page, the security activity and the security fragment. The fragment passes `getActivity()`, which can be null once it is detached. `null instanceof FragmentActivity` is false, so that call quietly does nothing. The completion page also treats WXScanActivity as a possible next page, so it is the kind of caller that would want a fallback when the scan cannot start.

The gap is in this class's own job: it decides whether the scan page opens, so it is the place that should tell why it did not. I will add a small nested callback interface with one method that takes an int reason. Two reasons are defined as constants on the interface: one for a context that is not a FragmentActivity, and one for a denied permission. An int keeps the interface tiny and matches how the file already passes plain ints around (request code 6, the 1051 tag posted on back). An enum would be heavier than this needs.

I considered passing the denied permission list through to the callback. I don't know its exact element type from these lines, and callers only need to know that the denial happened. So the callback takes just the reason and `deniedList` stays unused, as it is now. I also considered returning a boolean from `launch`. That cannot work for the permission path, because the answer arrives asynchronously in `onDenied` after `request()` returns.

To keep every existing caller compiling and behaving the same, `launch(final Context context)` stays with the same signature and simply delegates to a new two-argument `launch(context, null)`. The two-argument version holds the current body unchanged: same style, same rationale and settings flags, same permission activity, same request code 6, same grant lambda. The only differences are that `onDenied` now reports the denial reason, and a new `else` branch reports the no-activity reason.

Both reports go through a private static helper that checks the listener for null before calling it. That null check is what keeps the one-argument path a pure no-op on failure, as it is today. It also means a caller may pass null on purpose.

Examples. With the fragment detached, `launch(getActivity())` today receives null, skips the if block and returns with no effect. With the new lines the one-argument form still has no effect, because the listener is null. `launch(getActivity(), listener)` instead calls `onLaunchFailed` with the no-activity reason synchronously, before `launch` returns. With a FragmentActivity and a refused permission, today the empty lambda runs. With the new lines and a listener, the same lambda calls `onLaunchFailed` with the permission-denied reason whenever the permission library invokes `onDenied`, which is probably after the custom permission activity returns. On grant, both old and new start WXScanActivity the same way, and the listener is not touched.

Edge cases: the listener is captured in the `onDenied` lambda, so it must be final or effectively final; I declare the parameter `final` to match `final Context context`. If the permission library calls `onDenied` more than once for a single request, the listener would be called more than once. I don't expect that, but callers should not rely on exactly-once without checking. Nothing about the activity's own lifecycle (`initData`, `onBackPressed`, `onDestroy`) changes, and the posted 1051 event stays the same.

No other file has to change; callers can adopt the two-argument form when they want a fallback. Tests should pin down four things. A null context with a listener yields exactly one call with the no-activity reason. A null context without a listener does nothing and does not throw. A denied request yields the permission-denied reason. A granted request never calls the listener and still starts WXScanActivity.

@@ -23,12 +23,26 @@
 
 public class WXScanActivity extends IMScanActivity {
 
+    /**
+     * Notified when the scan page could not be opened from {@link #launch(Context, OnLaunchFailedListener)}.
+     */
+    public interface OnLaunchFailedListener {
+        int REASON_NO_ACTIVITY = 1;
+        int REASON_PERMISSION_DENIED = 2;
+
+        void onLaunchFailed(int reason);
+    }
+
     @Override
     public void initCleaner() {
         cleaner = CacheCleaner.getInstance();
     }
 
     public static void launch(final Context context) {
+        launch(context, null);
+    }
+
+    public static void launch(final Context context, final OnLaunchFailedListener listener) {
         if (context instanceof FragmentActivity) {
             PermissionRequest scopePermission = Permissions.with((FragmentActivity) context);
             scopePermission.setStyle(PromptStyle.NONE);
@@ -43,9 +57,18 @@
                 context.startActivity(intent);
             });
             scopePermission.onDenied(deniedList -> {
+                notifyLaunchFailed(listener, OnLaunchFailedListener.REASON_PERMISSION_DENIED);
             });
             scopePermission.request();
 
+        } else {
+            notifyLaunchFailed(listener, OnLaunchFailedListener.REASON_NO_ACTIVITY);
+        }
+    }
+
+    private static void notifyLaunchFailed(OnLaunchFailedListener listener, int reason) {
+        if (listener != null) {
+            listener.onLaunchFailed(reason);
         }
     }
 
